The status line on a friend-to-friend courier card breaks when the drop-off user has no name. While the order is still waiting on that user, the owner and the pick-up user can be shown a sentence with the word "null", or a gap, where the name belongs. In that case the card should show a complete, truthful status without a name. Orders with a name must read as they do today.

In `setOrderStatus`, `dropOffUserName` is read through two safe calls, so it is null whenever the order has no `dropOff`, the drop-off has no user, or the user has no name. That nullable value goes straight into `context.getString` as the format argument in three cases: the owner of a placed order, and the owner and the pick-up user while the drop-off address is missing. `getString` does not reject a null argument. The formatter prints it as the text "null", so the gap never fails loudly and simply appears in the chat card. A blank name goes through the same way and leaves a hole in the sentence.

The viewer should still get a status line, because the order really is waiting on something. Hiding `orderStatusTextView` would drop useful information, and an empty string as the argument would only swap "null" for a gap. A new "your friend" string would need translated resources. The same branches already use `messages_chat_message_address_not_provided_courier` for the other viewers, and it takes no argument. It also holds for the affected cases: the second branch requires `!order.hasDropOffAddress`, and the placed branch already shows this text to everyone but the owner. It is less specific than the named sentences, but it reads properly.

I put the choice in one private helper that takes the order and the resource id of the named message. All three cases need the same decision, and repeating the check in each would make it easy to miss one later. The helper reads the name itself, so the local variable in `setOrderStatus` is no longer needed. I use `isNullOrBlank` rather than a plain null check, because a name made only of spaces is just as useless in the sentence. The conditions that select a branch and the visibility assignments stay as they are.

Take an owner viewing a placed order whose `dropOff` is null. Today `messages_chat_order_not_accepted_sender` is formatted with null, so its name slot reads "null"; with the helper the owner gets the address-not-provided text. If the drop-off user is named "Alex", both the present code and the helper format the same resource with "Alex", so the text is identical. For a pick-up user waiting on a drop-off user whose name is "  ", today's `messages_chat_order_waiting_accept` contains only spaces where the name belongs, and the new result is again the address-not-provided text.

A test should bind the view for each of the three cases with a null name and a blank name, and check that the status is visible and equals the argument-free string. It should also pin the named sentence for each case, so that the fallback never replaces a usable name. `OrderWidget` creates this view and casts to it, and neither use is affected, since the helper is private and no public signature changes.

@@ -234,11 +234,10 @@
                     order.formatCompletedFinishedTime(uiLocalizator, resources)
                 )
             } else {
-                val dropOffUserName: String? = order.dropOff?.user?.name
                 if (order.isPlaced(currentUserId)) {
                     orderStatusTextView.isVisible = true
                     orderStatusTextView.text = if (order.isOwner(currentUserId)) {
-                        context.getString(R.string.messages_chat_order_not_accepted_sender, dropOffUserName)
+                        getDropOffUserStatusText(order, R.string.messages_chat_order_not_accepted_sender)
                     } else {
                         context.getString(R.string.messages_chat_message_address_not_provided_courier)
                     }
@@ -247,14 +246,30 @@
                 ) {
                     orderStatusTextView.isVisible = true
                     orderStatusTextView.text = when {
-                        order.isOwner(currentUserId) -> context.getString(R.string.messages_chat_order_not_accepted_sender, dropOffUserName)
-                        order.isPickUpUserForCourierFriendToFriend(currentUserId) -> context.getString(R.string.messages_chat_order_waiting_accept, dropOffUserName)
+                        order.isOwner(currentUserId) ->
+                            getDropOffUserStatusText(order, R.string.messages_chat_order_not_accepted_sender)
+                        order.isPickUpUserForCourierFriendToFriend(currentUserId) ->
+                            getDropOffUserStatusText(order, R.string.messages_chat_order_waiting_accept)
                         else -> context.getString(R.string.messages_chat_message_address_not_provided_courier)
                     }
                 } else {
                     orderStatusTextView.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a status message that takes the drop-off user's name as its only argument. Without a
+     * usable name the message would read "null" or have a gap, so the text that needs no name is
+     * returned instead.
+     */
+    private fun getDropOffUserStatusText(order: Order, namedMessageResId: Int): String {
+        val dropOffUserName: String? = order.dropOff?.user?.name
+        return if (dropOffUserName.isNullOrBlank()) {
+            context.getString(R.string.messages_chat_message_address_not_provided_courier)
+        } else {
+            context.getString(namedMessageResId, dropOffUserName)
         }
     }
 
